When an HTTP request fails with an exception that has no message, or with no exception at all, the request's handler never hears about it and a NullPointerException is thrown instead. Every failure should be logged and reach the handler, with a plain exception standing in where none was supplied. Otherwise callers may wait forever.

The failure path builds its log call with `exception?.message!!`. That expression is null in two cases: `exception` itself is null, or it exists but carries no message. In both, `!!` throws a NullPointerException while the arguments of `Log2.errorWithCategory` are still being evaluated. Nothing is logged, and the `d.onError` call underneath is never reached. A missing detail for the log therefore costs the handler its only notice that the request failed, and the real cause is replaced by an unrelated error.

The two cases need different treatment. An exception without a message is still a perfectly good failure, so the handler should get that same object, and only the log text needs a substitute. I use `toString()` for that, because it includes the class name, which is more useful than an empty string. When there is no exception, I create a plain `Exception` with a short fixed message and use it for both the log and the handler. The class already turns a null or empty body into an error of its own making, so this follows the same approach. Forwarding null would also deliver the call, but it would push the same null problem onto each handler. Moving the handler call above the logging would not be enough either, since the NullPointerException would still escape and the log entry would still be lost.

Take `SocketTimeoutException()` with no message. Today `!!` throws and the handler gets nothing. With the change, the log detail is `java.net.SocketTimeoutException` and the handler receives that exception. For `IOException("connection reset")`, both the present code and the new code log `connection reset` and forward the same object. An empty message is not null, so it is still logged as it is.

The header comment says a failure is forwarded unchanged, which needs a qualification for the missing exception. Tests should pin down that a failure without a message arrives as the same instance, that a null failure arrives as a non-null exception, and that an ordinary message is logged verbatim.

@@ -3,8 +3,9 @@
  * `request`, which must be a d_2 whose `d` gets the call. A success with a non-null, non-empty
  * body is passed on as a success after a Diagnostics report. A null or empty body is turned into
  * an error carrying a message built at runtime. A failure is logged with ERR_0000016H and then
- * forwarded unchanged. `request` must be set, by constructor or field, before either callback
- * fires, because both cast it to d_2.
+ * forwarded unchanged, whether or not it has a message; if it arrives without an exception, a
+ * plain Exception takes its place. `request` must be set, by constructor or field, before either
+ * callback fires, because both cast it to d_2.
  */
 package app.eventbus
 
@@ -165,11 +166,15 @@
         cs[11] = (cs[15].code xor 6).toChar()
         cs[29] = (cs[18].code xor 0x14).toChar()
 
-        // With a null exception or a null message, the !! throws NullPointerException here, so the
-        // handler call below is not reached.
-        Log2.errorWithCategory(String(cs).intern(), ErrorCode.ERR_0000016H, exception?.message!!)
+        // The handler must hear of every failure, so one that arrives without an exception is given
+        // a plain one here.
+        val failure = exception ?: Exception("HTTP request failed without an exception")
+        // An exception may carry no message of its own; toString then puts at least the class name
+        // into the log.
+        val detail = failure.message ?: failure.toString()
+        Log2.errorWithCategory(String(cs).intern(), ErrorCode.ERR_0000016H, detail)
 
         //callback to request handler
-        (request as d_2).d.onError(exception)
+        (request as d_2).d.onError(failure)
     }
 }
